The Contents tests check only the first item's sound. The `items` field exists to build the expected sound URLs, but only item 0's URL is ever built. Nothing confirms that moving to another item plays that item's own sound, or that the old player is let go. Timed playback is also covered in one direction only: loop_all is never seen wrapping from the last item to the first. Nothing shows that a sound ending without any loop mode leaves the screen where it is. The interstitial set-up on the third item is reached only by going backwards. These cases should be covered as well.

The test class drives the Contents screen over a four-item unit from the stub backend. The field comment on `items` says the items are "used to build the expected sound URLs". In practice one URL is built, inline, inside theItemsSoundPlaysOnOpenAndPlayToggles, by joining `Helpers.BASE_URL`, "public/res/sounds/" and the first item's "sound" string. Every other test that looks at `contents.mp` checks only its state, never which file it was given. A screen that kept playing item 1's sound no matter which card was shown would pass the whole class today.

The navigation test, contentsShowsEachItemAndWrapsAtBothEnds, checks the index, word and translation text after next and previous. It checks nothing about audio. So the text side of navigation is covered and the sound side is not. That is the main gap I want to close: after next, the player should point at item 2's sound and be started. After wrapping back to the last item, it should point at item 4's sound. The player for the card we left should be released.

Before writing several URL assertions I want one private helper that returns the expected `DataSource` for a zero-based item index. It uses the same `DataSource.toDataSource` call and the same string join the existing test already uses. It has to be an instance method, since it reads the `items` field, and it declares `throws Exception` because `getJSONObject` and `getString` throw the checked `JSONException`. I will also switch the existing first-item assertion to this helper, so both places share one URL rule. The expected value does not change: `sound(0)` builds exactly the string the inline code built.

For the new navigation-sound test I follow the timing pattern the class already relies on. `open()` idles 50 ms so the first player is prepared and started. The play-toggle test taps play and then idles 50 ms before it expects STARTED on a fresh player. I assume moving to another item probably works the same way: release the current player, create a new one, and start it after a short wait. So after `tap(contents, R.id.next)` I idle 50 ms, then check four things. The first player is END. The new `contents.mp` has `sound(1)` as its data source and is STARTED. The play icon is `ic_pause`. Then I tap previous twice to wrap from item 2 through item 1 to item 4, idle 50 ms again, and check the shown text is "4/4 book كتاب", the second player is END, and the current one plays `sound(3)`. The item-1 player created between the two taps may already be released by then. I do not assert on it, because the exact point at which it is dropped is not what this test is about.

Here is one example. Today, after opening and tapping next, the only audio fact tested is nothing at all: `contents.mp` could hold any data source. With the new test, the data source must equal the stub's base URL plus "public/res/sounds/" plus the sound name of `items.getJSONObject(1)`. The earlier player must report END.

The second gap is loop_all at the end of the list. loopAllMovesOnNowAndAfterEachSound starts on item 1. It expects item 2 at once and item 3 after `AppHost.SOUND_MS + 50` ms. It never crosses the end. Navigation wraps from 4 to 1 with next, as the first test shows, and loop_all probably uses the same step. Starting from 4/4, which a single previous tap reaches, loop_all should land on "1/4 hello مرحبا" at once. After the same total wait it should be on "2/4 thank you شكرا". I split the wait into 50 ms and then `SOUND_MS`. After the first 50 ms I can check that the player now carries `sound(0)`, so the wrapped step really restarts audio on the first item rather than only changing the text. The total wait is the same `SOUND_MS + 50` the existing loop_all test uses, so the timing assumption is no stronger than what is already there.

The third gap is the quiet case. Two loop modes move or repeat on sound completion, but nothing pins down that plain playback does neither. A completion listener that always advanced would pass every current test, since no test ever lets a non-looping sound finish and then looks at the card. I add a short test: open, idle for two sound lengths, and expect "1/4 hello مرحبا" still shown. I do not assert the player's state after completion, since it could reasonably be PLAYBACK_COMPLETED or released. The shown item is the behaviour users care about.

In the same spirit I sharpen loopRepeatsTheCurrentSoundUntilTappedAgain. It already shows that after three sound lengths the same looping player is still STARTED. It does not show that the card stayed put, so a screen that advanced the text while reusing the player would slip through. One assertion that the shown text is still "1/4 hello مرحبا" after the idle closes that. It loosens nothing.

The last gap is in aBannerOnOpenAndAnInterstitialOnEveryThirdItemOnly. It reaches 3/4 only by going backwards through the wrap. A screen that set up the interstitial in the previous handler alone would pass. I add a forward version: open, tap next to 2/4 and expect no interstitial listener, then tap next to 3/4 and expect one. The check is the same as the existing test's: a non-null `getAdListener()` on `mInterstitialAd` means the ad was set up.

I considered folding the forward walk into the existing banner test instead of a new method. After the backward walk the listener is already set on 3/4, so a forward check in the same screen would prove nothing. A fresh screen is needed, which is why it becomes its own test. I also considered checking loop_all's sound on every step of a full cycle. That would mostly repeat the new navigation test and lengthen the run by several sound lengths, so one wrapped step is enough.

There are edge cases in how the steps chain. In the wrap-sound test the two previous taps happen without idling between them, which mirrors the existing navigation test. The screen probably schedules a delayed start for the intermediate item and then cancels or releases it on the second tap. Either way, after the final 50 ms idle the current player must be item 4's. In the loop_all wrap test, `setUp` resets `Helpers.JSON_TEMP` to the four items, so starting from 4/4 with one previous tap is reliable. Nothing here touches `Helpers.displayRatingPopUp` or the session, so the rating tests are unaffected.

The new tests need no new imports. `DataSource`, `MediaPlayer`, `State` and `AppHost` are all already imported, and the helpers `tap`, `idle`, `shown`, `state` and `playIcon` are reused as they are. No existing assertion is removed or weakened. The only change to an existing check is that the inline URL becomes a call that builds the identical value.

Together these tests pin down that the played sound follows the shown item in both directions and across the wrap, and that leaving an item releases its player. They also show that loop_all wraps and keeps going, that neither plain playback nor loop moves the card, and that the interstitial set-up on the third item does not depend on which direction it is reached from.

@@ -98,6 +98,11 @@
         return shadowOf(player).getState();
     }
 
+    private DataSource sound(int index) throws Exception {
+        // The sound URL the screen is expected to play for the stub item at index (0 based).
+        return DataSource.toDataSource(Helpers.BASE_URL + "public/res/sounds/" + items.getJSONObject(index).getString("sound"));
+    }
+
     private static int playIcon(Contents contents) {
         // Compares the resource id the play image was created from, which tells ic_play from
         // ic_pause.
@@ -136,8 +141,7 @@
     public void theItemsSoundPlaysOnOpenAndPlayToggles() throws Exception {
         Contents contents = open();
         MediaPlayer first = contents.mp;
-        assertEquals(DataSource.toDataSource(Helpers.BASE_URL + "public/res/sounds/" + items.getJSONObject(0).getString("sound")),
-                shadowOf(first).getDataSource());
+        assertEquals(sound(0), shadowOf(first).getDataSource());
         assertEquals(State.STARTED, state(first));
         assertEquals(R.drawable.ic_pause, playIcon(contents));
 
@@ -151,6 +155,32 @@
         idle(50);
         assertEquals(State.STARTED, state(contents.mp));
         assertEquals(R.drawable.ic_pause, playIcon(contents));
+    }
+
+    @Test
+    public void eachItemPlaysItsOwnSoundAndReleasesThePreviousOne() throws Exception {
+        Contents contents = open();
+        MediaPlayer first = contents.mp;
+        assertEquals(sound(0), shadowOf(first).getDataSource());
+
+        // Moving on releases the old player and, 50 ms later, has a new one started on item 2's
+        // sound.
+        tap(contents, R.id.next);
+        idle(50);
+        MediaPlayer second = contents.mp;
+        assertEquals(State.END, state(first));
+        assertEquals(sound(1), shadowOf(second).getDataSource());
+        assertEquals(State.STARTED, state(second));
+        assertEquals(R.drawable.ic_pause, playIcon(contents));
+
+        // Two steps back go to 1 and then wrap to 4, which must play the last item's sound.
+        tap(contents, R.id.previous);
+        tap(contents, R.id.previous);
+        idle(50);
+        assertEquals("4/4 book كتاب", shown(contents));
+        assertEquals(State.END, state(second));
+        assertEquals(sound(3), shadowOf(contents.mp).getDataSource());
+        assertEquals(State.STARTED, state(contents.mp));
     }
 
     @Test
@@ -175,6 +205,8 @@
         idle(AppHost.SOUND_MS * 3);
         assertSame(looping, contents.mp);
         assertEquals(State.STARTED, state(looping));
+        // Looping repeats the sound in place, so the shown item does not move either.
+        assertEquals("1/4 hello مرحبا", shown(contents));
 
         tap(contents, R.id.loop);
         assertEquals(State.END, state(looping));
@@ -192,6 +224,29 @@
     }
 
     @Test
+    public void loopAllWrapsFromTheLastItemBackToTheFirst() throws Exception {
+        Contents contents = open();
+        tap(contents, R.id.previous);
+        assertEquals("4/4 book كتاب", shown(contents));
+        // From the last item, loop_all wraps to item 1 at once, plays its sound, and after one
+        // sound (the same 300 ms plus 50 ms in total) is on item 2.
+        tap(contents, R.id.loop_all);
+        assertEquals("1/4 hello مرحبا", shown(contents));
+        idle(50);
+        assertEquals(sound(0), shadowOf(contents.mp).getDataSource());
+        idle(AppHost.SOUND_MS);
+        assertEquals("2/4 thank you شكرا", shown(contents));
+    }
+
+    @Test
+    public void aSoundEndingWithoutLoopStaysOnTheSameItem() {
+        Contents contents = open();
+        // Without loop or loop_all, two sound lengths pass and the screen stays on item 1.
+        idle(AppHost.SOUND_MS * 2);
+        assertEquals("1/4 hello مرحبا", shown(contents));
+    }
+
+    @Test
     public void aBannerOnOpenAndAnInterstitialOnEveryThirdItemOnly() {
         Contents contents = open();
         // A set listener is taken as the sign that the ad was set up: the banner on open, and the
@@ -204,6 +259,19 @@
         assertEquals("4/4 book كتاب", shown(contents));
         assertNull(contents.mInterstitialAd.getAdListener());
         tap(contents, R.id.previous);
+        assertEquals("3/4 water ماء", shown(contents));
+        assertNotNull(contents.mInterstitialAd.getAdListener());
+    }
+
+    @Test
+    public void theInterstitialIsAlsoSetUpWhenNextLandsOnTheThirdItem() {
+        Contents contents = open();
+        // Going forwards, 2/4 sets no interstitial listener and 3/4 sets one, as going backwards
+        // does.
+        tap(contents, R.id.next);
+        assertEquals("2/4 thank you شكرا", shown(contents));
+        assertNull(contents.mInterstitialAd.getAdListener());
+        tap(contents, R.id.next);
         assertEquals("3/4 water ماء", shown(contents));
         assertNotNull(contents.mInterstitialAd.getAdListener());
     }
